The menu tests check each region path only halfway. Choosing a region is checked against the stored value, the btn_name extra and the menu label. Nothing checks that the contacts button of the reopened menu carries that region, or that a menu opened afresh later shows it. The chooser's back icon is only tried with a region already stored, never with none. The manifest test counts activities and opens each one, but nothing confirms that the screens the menu and chooser start are declared at all. Please close these gaps, and keep every existing check as strict as it is.

The main menu test pairs each section button with the screen it should open through two local arrays, buttons and screens. It asserts that a click on buttons[i] yields an intent whose component class is screens[i]. Right after the loop it clicks iv5 and checks that the contacts intent targets MediaControlActivityLatest and carries "Hudson Valley" under str, the stored region as typed. The region chooser test walks fourteen buttons. For each one it checks that the chooser finishes, that the stored region equals regions[i], that btn_name ends with the name, and that the reopened menu's label is the upper-cased name. The back icon test stores "REMO" first and checks that the icon leaves it alone.

The first gap is that the two halves of the region story never meet. The chooser writes the region, and the menu reads it twice: once for the label and once for the str extra on the contacts intent. The chooser loop asserts only the label. If the menu cached the region for the contacts button, every existing test would still pass. The single contacts check uses a region written straight into the preferences, not one chosen in the chooser. So I want the chooser loop to also click iv5 on the reopened menu and expect regions[i] as typed.

Take button3 as an example. Today the loop checks that the stored region is "Hudson Valley", that btn_name, once newlines become spaces, ends with "Hudson Valley", and that the label reads "HUDSON VALLEY". With the new check it also requires click(reopened, R.id.iv5).getStringExtra("str") to equal "Hudson Valley", with its original casing. For button1 the same check expects "All Regions", not the upper-cased label text. This is deliberate. The existing contacts assertion already establishes that str is not upper-cased, so the new check follows from behaviour the suite already pins down.

To make this work I need the reopened menu as an activity instead of passing open(menu) straight into text. The chooser line already assigns open(...) to a PrimaryRegions, so open is generic in its return type, and assigning it to AlsProtocolActivity works the same way. I open the menu once, read its label, then click its contacts button. This also avoids building the activity twice per iteration.

The second gap is persistence beyond the intent the chooser starts. The loop opens the menu from that intent, so a menu that showed the region only because of btn_name would pass. A separate test fixes this. It stores "REMO", chooses Westchester through buttonWestchester, and then opens AlsProtocolActivity from scratch. The fresh menu has no extras, so its label can only come from the stored value. It must read "WESTCHESTER", and its contacts intent must carry "Westchester". The same test also shows that a choice replaces a region stored earlier rather than only filling an empty slot.

The third gap is the back icon with nothing stored. Today it is only exercised after "REMO" is written. The interesting case is the empty one. A careless handler might write a default such as the first region name when it finds nothing, and the existing test could not tell. The new test opens the chooser from a fresh menu with empty preferences and presses imageView1. It then checks that the chooser finishes, that btn_name is null, that the stored region is still null, and that the reopened menu shows "ALL REGIONS". That last value is the label the main menu test already expects when nothing is stored, so the expectation stays inside documented behaviour.

The fourth gap concerns the manifest. The section screens are reached through intents, and the test harness builds activities directly from a class. So a section screen missing from the manifest would still pass the click test, yet on a device the app would fail with an activity-not-found error. The existing manifest test only counts and opens whatever is declared. It cannot notice that a menu target was left out, as long as some other entry keeps the count. I want a test that every class in the section table, plus SplashScreen, AlsProtocolActivity, PrimaryRegions and MediaControlActivityLatest, appears among the declared activity names. The last four are the screens reached outside the section buttons: the launcher, the menu, the chooser and contacts.

That test needs the section table outside the main menu test. So I move buttons and screens into static final fields, SECTION_BUTTONS and SECTION_SCREENS, next to the preferences helper, and the main menu loop reads from them. I considered keeping the arrays local and copying the screen list into the new test. But two copies of the same table can drift apart, and then the declaration check would stop covering the screens the menu really opens. With one shared table, adding a section means editing a single place, and both tests follow.

Since the table pairs its entries by index, I add an assertion that both arrays have the same length before the loop. Today a longer screens array would simply go unchecked past the end of buttons, and a shorter one would throw an index error that hides the real mistake. This tightens the check rather than loosening it.

I leave the region buttons and names local to their test, because nothing else needs them. The new chooser tests use one button each, not the full table. Moving them would only add churn.

For the declared names I add a small helper that reads the package's activities with GET_ACTIVITIES, the same call the existing manifest test makes, and collects their names into a HashSet. This needs imports for java.util.HashSet and java.util.Set. The manifest gives fully qualified names and Class.getName gives the same form, so plain string membership is enough. This should also hold for PrimaryRegions, even though it lives in another package. I leave the counting test unchanged, including its exact count of 22, because changing how it iterates would be change for its own sake.

On edge cases: Robolectric gives each test a fresh application, so the preferences start empty in each test method. The back-icon test relies on that in the same way the main menu test relies on it for its first "ALL REGIONS" check. Inside the chooser loop the stored region carries over between iterations, but each choice overwrites it before the new contacts check reads it, so the new contacts check always sees the region just chosen. The declaration test reports the failing class name as its message, which matches how the manifest test labels its failures.

Finally, the header comment lists what the file covers, so it should also say that the contacts button passes the stored region as typed and that the screens reached from the menu and chooser must be declared. Without that it would understate the suite. No existing assertion is removed or relaxed. The main menu loop checks the same seven pairs as before, and the chooser loop keeps all four of its original checks and gains one.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the launch flow and the main menu. The region is stored under region in
  * MySP. The menu label shows it upper-cased, or ALL REGIONS when none is stored, and the region
- * chooser writes it before reopening the menu. Other tests follow each menu button to its screen
- * and check that every declared activity opens with content.
+ * chooser writes it before reopening the menu. The contacts button passes the stored region as
+ * typed. Other tests follow each menu button to its screen, check that every screen the menu and
+ * the chooser reach is declared, and check that every declared activity opens with content.
  */
 package com.welmelio.protocol.srems;
 
@@ -21,6 +22,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -32,6 +36,23 @@
 
 	private static SharedPreferences regionPrefs() {
 		return RuntimeEnvironment.getApplication().getSharedPreferences("MySP", Context.MODE_PRIVATE);
+	}
+
+	// Main menu section buttons and the screens they open, matched by index.
+	private static final int[] SECTION_BUTTONS = {R.id.iv1, R.id.iv2, R.id.iv3, R.id.iv4, R.id.adultcode,
+			R.id.pedscode, R.id.imageview_update};
+	private static final Class<?>[] SECTION_SCREENS = {AdultActivity.class, ChildActivity.class,
+			AppendixActivity.class, ToolsNewActivity.class, AdultCardiacProtocols.class,
+			ChildCardiacProtocols.class, UpdateSectionActivity.class};
+
+	private static Set<String> declaredActivityNames() throws Exception {
+		Context context = RuntimeEnvironment.getApplication();
+		Set<String> names = new HashSet<>();
+		for (ActivityInfo info : context.getPackageManager()
+				.getPackageInfo(context.getPackageName(), PackageManager.GET_ACTIVITIES).activities) {
+			names.add(info.name);
+		}
+		return names;
 	}
 
 	@Test
@@ -64,14 +85,11 @@
 		regionPrefs().edit().putString("region", "Hudson Valley").commit();
 		menu = open(AlsProtocolActivity.class);
 		assertEquals("HUDSON VALLEY", text(menu, R.id.imageView2));
-		// buttons and screens are parallel arrays, so button i must open screens[i].
-		int[] buttons = {R.id.iv1, R.id.iv2, R.id.iv3, R.id.iv4, R.id.adultcode, R.id.pedscode,
-				R.id.imageview_update};
-		Class<?>[] screens = {AdultActivity.class, ChildActivity.class, AppendixActivity.class,
-				ToolsNewActivity.class, AdultCardiacProtocols.class, ChildCardiacProtocols.class,
-				UpdateSectionActivity.class};
-		for (int i = 0; i < buttons.length; i++) {
-			assertEquals(screens[i].getName(), click(menu, buttons[i]).getComponent().getClassName());
+		// SECTION_BUTTONS and SECTION_SCREENS are parallel, so button i must open screen i.
+		assertEquals(SECTION_BUTTONS.length, SECTION_SCREENS.length);
+		for (int i = 0; i < SECTION_BUTTONS.length; i++) {
+			assertEquals(SECTION_SCREENS[i].getName(),
+					click(menu, SECTION_BUTTONS[i]).getComponent().getClassName());
 		}
 		Intent contacts = click(menu, R.id.iv5);
 		assertEquals(MediaControlActivityLatest.class.getName(), contacts.getComponent().getClassName());
@@ -103,7 +121,10 @@
 			// Hudson, a newline and Valley then read as "Hudson Valley".
 			assertTrue(menu.getStringExtra("btn_name").replace('\n', ' ').endsWith(regions[i]));
 			// The reopened menu shows the chosen region upper-cased.
-			assertEquals(regions[i].toUpperCase(), text(open(menu), R.id.imageView2));
+			AlsProtocolActivity reopened = open(menu);
+			assertEquals(regions[i].toUpperCase(), text(reopened, R.id.imageView2));
+			// Its contacts button carries the chosen region as typed.
+			assertEquals(regions[i], click(reopened, R.id.iv5).getStringExtra("str"));
 		}
 	}
 
@@ -120,12 +141,49 @@
 	}
 
 	@Test
+	public void regionBackIconWithoutSavedRegionStoresNone() throws Exception {
+		PrimaryRegions chooser = open(click(open(AlsProtocolActivity.class), R.id.imageView2));
+		Intent menu = click(chooser, R.id.imageView1);
+		assertTrue(chooser.isFinishing());
+		assertNull(menu.getStringExtra("btn_name"));
+		// Nothing was stored before, and the back icon stores no default either.
+		assertNull(regionPrefs().getString("region", null));
+		assertEquals("ALL REGIONS", text(open(menu), R.id.imageView2));
+	}
+
+	@Test
+	public void chosenRegionReplacesTheSavedOneForLaterMenus() throws Exception {
+		regionPrefs().edit().putString("region", "REMO").commit();
+		PrimaryRegions chooser = open(click(open(AlsProtocolActivity.class), R.id.imageView2));
+		click(chooser, R.id.buttonWestchester);
+		assertEquals("Westchester", regionPrefs().getString("region", null));
+		// A menu opened afresh, without the chooser's extras, still shows and passes the new region.
+		AlsProtocolActivity menu = open(AlsProtocolActivity.class);
+		assertEquals("WESTCHESTER", text(menu, R.id.imageView2));
+		assertEquals("Westchester", click(menu, R.id.iv5).getStringExtra("str"));
+	}
+
+	@Test
 	public void updateScreenShowsItsTitleAndBackFinishes() throws Exception {
 		UpdateSectionActivity update = fromMenu(R.id.imageview_update);
 		// The update screen titles itself Update, and its imageView1 finishes it.
 		assertEquals("Update", text(update, R.id.title_text_my1));
 		click(update, R.id.imageView1);
 		assertTrue(update.isFinishing());
+	}
+
+	@Test
+	public void everyScreenTheMenuAndChooserOpenIsDeclared() throws Exception {
+		Set<String> declared = declaredActivityNames();
+		for (Class<?> screen : SECTION_SCREENS) {
+			assertTrue(screen.getName(), declared.contains(screen.getName()));
+		}
+		// The launcher, the menu, the chooser and contacts are reached outside the section buttons.
+		Class<?>[] others = {SplashScreen.class, AlsProtocolActivity.class, PrimaryRegions.class,
+				MediaControlActivityLatest.class};
+		for (Class<?> screen : others) {
+			assertTrue(screen.getName(), declared.contains(screen.getName()));
+		}
 	}
 
 	@Test
